The symmetry meter tops out at three bars per side, so a reading just at the limit and one far past it look identical. A runner watching the graph can't tell that the imbalance is off the scale. Screens should be able to ask the meter to show visibly when a level exceeds its range, on the side concerned. Screens that don't ask must keep today's drawing.

The view keeps whatever integer it is given, and `setSymmetryLevel` does no clamping, but the drawing loses the part of the value above three. The third bar on the right is orange whenever `level > 2`, and nothing after it looks at the level again. The comment on the `level` field says the same: only the sign and size up to 3 affect drawing. The information is therefore already in the view, and just never reaches the canvas.

Taking two inputs through the present lines, level 3 passes `level > 2` and the outermost right bar is orange. Level 5 passes the same test and gives the same picture. With the new option on, level 3 still draws just that, because the overflow test is strictly greater than `BARS_PER_SIDE`. Level 5 also gets two short orange strokes at `lineX2`, from 0 to `lineY1` and from `lineY2` to `h`, so its outermost bar reaches both edges of the view. Level -4 gets the same treatment at `lineX1`, while -3 does not.

I prefer stretching the outermost bar to adding a fourth one. Another bar would mean one more gray bar on each side, which would change the picture even for ordinary readings. The space above and below the bars is already free, and at the end of `onDraw` the two x variables still sit on the outermost bars, so no new geometry is needed. I paint only the two end pieces and do not redraw the bar at full height, so that a translucent orange, should the colour resource ever be one, would not come out darker where strokes overlap. The orange paint still has the bar width at that point, so the pieces line up with the bar.

The option has to be off by default. The view is looked up by id in the binding for the real-time item fragment, so an existing screen depends on its current look, and it should change only when its code asks. A plain setter that stores the flag and invalidates matches how `setSymmetryLevel` works, and lets the option be switched while a level is already displayed. A layout attribute would need a resource declaration as well, which I don't think is worthwhile for one boolean. The comment on `level` stops being true once the option exists, so it needs rewording.

I compare against both bounds directly and avoid `Math.abs`, which stays negative for `Integer.MIN_VALUE` and would miss that level. A test should draw onto a recording or mock canvas and pin down four things: with the option off, levels 3 and 5 give the same calls; with it on, 3 and -3 add nothing; 4 adds two strokes on the right; and -4 adds two on the left. It should also check that turning the option off again restores the plain drawing.

@@ -20,13 +20,22 @@
      * In pixels; it is also used as the gap between bars.
      */
     private static final int CENTER_LINE_THICKNESS = 6;
+    /**
+     * Levels whose size is larger than this are off the scale.
+     */
+    private static final int BARS_PER_SIDE = 3;
 
     private Paint grayStrokePaint;
     private Paint orangeStrokePaint;
     /**
-     * Only the sign and size up to 3 affect drawing.
+     * Only the sign and size up to 3 affect drawing, unless showOverflow is set. In that case it
+     * also matters whether the size is beyond 3, but not by how much.
      */
     private int level = 0;
+    /**
+     * Whether levels beyond the last bar are drawn differently from a level that just reaches it.
+     */
+    private boolean showOverflow = false;
 
     public SymmetryGraph(Context context) {
         super(context);
@@ -109,6 +118,24 @@
         rightStroke = (level > 2) ? orangeStrokePaint : grayStrokePaint;
         lineX2 = lineX2 + lineWidth + lineSpacing;
         canvas.drawLine(lineX2, lineY1, lineX2, lineY2, rightStroke);
+
+        // Off the scale: stretch the outermost lit bar to the top and bottom edges of the view.
+        if (showOverflow && (level > BARS_PER_SIDE || level < -BARS_PER_SIDE)) {
+            // lineX1 and lineX2 are still at the outermost bars here.
+            float overflowX = (level > 0) ? lineX2 : lineX1;
+            // Only the margins are painted, since the bar itself is already orange.
+            canvas.drawLine(overflowX, 0, overflowX, lineY1, orangeStrokePaint);
+            canvas.drawLine(overflowX, lineY2, overflowX, h, orangeStrokePaint);
+        }
+    }
+
+    /**
+     * Sets whether a level beyond ±3 stretches the outermost bar on its side to the full height of
+     * the view. Off by default, so that such levels look the same as ±3.
+     */
+    public void setShowOverflow(boolean newShowOverflow) {
+        showOverflow = newShowOverflow;
+        invalidate();
     }
 
     public void setSymmetryLevel(int newLevel) {
